When the area picker opens with an id that matches none of the goods, it still shows the first row as checked. The user then sees a choice that was never made, and cannot tell it apart from a real one. I want a switch that lets the caller open the list with no row checked when there is no match. The current behaviour stays the default. An area that has not been chosen yet, given as a null id, should count as "no match" instead of crashing. It should also be possible to open the picker without any id.

Today `showPopup` starts with a local `id` of 0 and walks the children looking for one whose `getGoodid()` equals the given `arriveAreaId`. If it finds one, `id` becomes that child's index. If it finds none, `id` simply stays 0. The list is then scrolled with `setSelection(id)` and the adapter is told `setSelectedPosition(id)`. So "no match" and "the first row matches" give exactly the same picture. The first radio button is checked either way. The adapter reinforces this, because `mSelectedPosition` starts at 0, and `bindPosition` checks whichever row has `position == mSelectedPosition`.

For a screen that edits an existing order with a known area, this fallback is harmless. For a new order, or one whose area was never set, it is misleading. The popup claims the first goods item is the current choice. A user who dismisses by tapping the body leaves believing that item is selected, when the caller's state holds nothing of the kind. The picker has no way to say "nothing chosen yet", and that gap rests squarely on what this class is for.

A null `arriveAreaId` is the other half of the same gap. The loop calls `arriveAreaId.equals(...)`, so a null id throws a NullPointerException as soon as there is at least one child. The javadoc even warns that the id must be non-null. But "no area yet" is naturally represented as null. If the picker is going to support opening with nothing checked, a null id should just mean "matches no child".

I want the default to stay exactly as it is, because the one place that builds this popup relies on today's behaviour. That is the activity creating an order, which passes a context, the children, a lambda callback and a title. So the fallback to the first row becomes an option that is on by default. It lives in a private boolean `mCheckFirstWhenNoMatch`, initialised to `true`, next to the `callBack` field. Callers switch it with `setCheckFirstWhenNoMatch` and read it with `isCheckFirstWhenNoMatch`.

I considered a constructor parameter instead. There are already two nearly identical constructors, though, and adding a third variant of each would spread the duplication further. The existing `setArriveAreaChoiceCallBack` already sets up optional behaviour through a setter, so the option follows that pattern.

The adapter needs a value that means "no row checked". I add a public `NO_SELECTION` constant of -1 to `InnerAdapter`. `bindPosition` needs no change for this. It compares the row's position with `mSelectedPosition`, and no row position is ever -1, so every radio button is bound unchecked. The existing comment about unchecking recycled rows stays true. I rewrite the javadoc of `setSelectedPosition`, because "exactly one radio button ends up checked" becomes false for `NO_SELECTION`. It now says that `NO_SELECTION`, or any position outside the list, leaves every row unchecked.

I also add `getSelectedPosition`, which normalises any out-of-range value to `NO_SELECTION`, and a `clearSelection` shortcut. Without the getter, the new state would be write-only: a caller could not ask whether the user has made a choice. The row tap handler sets `mSelectedPosition = position` before notifying, so after a tap the getter reports that row as before.

In `showPopup`, the local `id` now starts at `InnerAdapter.NO_SELECTION`. The search loop only runs when `arriveAreaId` is not null. After the loop, `id` falls back to 0 only if nothing matched and `mCheckFirstWhenNoMatch` is set.

I deliberately guard only against null, not against an empty string. Today an empty id can still equal a child whose goodid is also empty, and I do not want to change what such data selects. The `Log.i` calls keep their texts. The per-child log line simply moves inside the null check, since with a null id there is nothing to compare against.

The scroll call needs care. `ListView.setSelection(-1)` is not a meaningful request, and its handling differs between touch and non-touch modes. So when `id` is `NO_SELECTION`, the list is scrolled to position 0, which puts the top of the list in view. The adapter still receives `NO_SELECTION`, so nothing is checked. The inline comment above those two calls is rewritten to describe both the scroll-to-top case and the clear-all case.

I also add a `showPopup(View parent)` overload that delegates with a null id. That gives callers without a current area a plain way to open the picker. With the default setting it behaves like any unmatched id: the first row is checked. With the fallback switched off, nothing is checked. The header comment at the top of the file says the first row is checked when none matches, so it gets the "unless that fallback is switched off" qualification.

Take the children with goodids [a, b, c]. `showPopup(parent, "b")` gives 1 before and after: the list scrolls to row 1 and row 1 is checked. With `"z"`, the present code checks row 0. With the new code and the default setting, it still checks row 0. After `setCheckFirstWhenNoMatch(false)`, `id` stays -1, the list is scrolled to 0, and all three radio buttons are unchecked. `getSelectedPosition()` then returns -1 until the user taps a row. With a null id, the present code throws at `arriveAreaId.equals`. The new code treats it as no match and gives row 0 checked by default, or nothing checked with the switch off.

A few edge cases remain. With an empty list and the default setting, the behaviour is unchanged: `setSelection(0)` and `setSelectedPosition(0)` on an adapter whose `getCount` is 0. With the switch off, the list is scrolled to 0 and `NO_SELECTION` is stored, which renders the same empty list. Reusing one popup instance across several `showPopup` calls still works, because every call sets the selection again from scratch. A stale tap from an earlier showing therefore never leaks into the next one. The adapter constructor keeps `mSelectedPosition` at its default 0, and the adapter javadoc now mentions `NO_SELECTION` alongside that starting value.

A test should pin down several things. An adapter over three children returns -1 from `getSelectedPosition` after `clearSelection`, and binds all three radio buttons unchecked. A position of 5 on that adapter also reads back as -1. `showPopup` with an unknown id checks row 0 under the default setting and nothing when the switch is off. A null id no longer throws. A matching id checks its row regardless of the switch. Tapping a row after opening with nothing checked still delivers that child to the callback and leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with a list of child goods, each row carrying a radio
  * button and a details line. One row is checked at a time. showPopup opens the window with the row
- * whose goodid matches a given id pre-checked, or the first row if none matches. Tapping a row
+ * whose goodid matches a given id pre-checked, or, unless that fallback is switched off, the first
+ * row if none matches; with the fallback off, no row is checked until the user picks one. Tapping a row
  * checks it, passes the chosen item to an ArriveAreaChoiceCallBack and closes the window shortly
  * after. Tapping the surrounding body also closes it. On its first layout, the list body is capped
  * at three fifths of the screen height.
@@ -57,11 +58,24 @@
     ArriveAreaChoiceCallBack callBack;
 
     /**
+     * Whether showPopup checks the first row when no child matches the given id. True keeps the
+     * long-standing behaviour. False opens the list with no row checked, so the user is not shown
+     * a choice that was never made.
+     */
+    private boolean mCheckFirstWhenNoMatch = true;
+
+    /**
      * The adapter is static, but its ViewHolder is an inner class, so every holder reads and
      * writes this adapter's children and mSelectedPosition. mSelectedPosition starts at 0, so the
-     * first row shows as checked until a selection is set.
+     * first row shows as checked until a selection is set. Setting NO_SELECTION leaves every row
+     * unchecked.
      */
     public static class InnerAdapter extends BaseAdapter {
+        /**
+         * Selected position meaning that no row is checked.
+         */
+        public static final int NO_SELECTION = -1;
+
         ArrayList<TaoxiBean.ComboGoods.Child> children;
         private int mSelectedPosition;
         OnItemClickListener mOnItemClickListener;
@@ -79,12 +93,30 @@
         }
 
         /**
-         * Refreshes all rows so that exactly one radio button, the one at the new position, ends
-         * up checked.
+         * Refreshes all rows so that the radio button at the new position ends up checked and all
+         * others unchecked. NO_SELECTION, or any position outside the list, leaves every row
+         * unchecked.
          */
         public void setSelectedPosition(int position) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked position, or NO_SELECTION when no row is checked.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedPosition >= 0 && mSelectedPosition < children.size()) {
+                return mSelectedPosition;
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Unchecks every row.
+         */
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
         }
 
         public ArrayList<TaoxiBean.ComboGoods.Child> getArrayList() {
@@ -266,29 +298,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置无匹配区域时是否默认选中第一项
+     * True, the default, checks the first row when showPopup finds no child with the given id.
+     * False opens the list with no row checked in that case.
+     * @param checkFirst
+     */
+    public void setCheckFirstWhenNoMatch(boolean checkFirst){
+        mCheckFirstWhenNoMatch = checkFirst;
+    }
+
+    public boolean isCheckFirstWhenNoMatch(){
+        return mCheckFirstWhenNoMatch;
+    }
+
     public interface ArriveAreaChoiceCallBack{
         void onArriveAreaChoice(TaoxiBean.ComboGoods.Child arriveArea);
     }
 
     /**
      * The first child whose goodid equals arriveAreaId gives the position, for example "b" in
-     * goodids [a, b, c] gives 1. With no match, the position stays 0. arriveAreaId must be
-     * non-null, because equals is called on it.
+     * goodids [a, b, c] gives 1. With no match, the first row is checked, unless
+     * setCheckFirstWhenNoMatch(false) was called; then no row is checked and the list opens at
+     * its top. A null arriveAreaId matches no child, so it is treated like an id that is not in
+     * the list.
      */
     public void showPopup(View parent,String arriveAreaId) {
         Log.i(TAG, "arriveAreaId:" + arriveAreaId);
-        int id = 0;
-        for(TaoxiBean.ComboGoods.Child arriveArea : mAdapter.getArrayList()){
-            Log.i(TAG, "arriveArea:" + arriveArea.getId());
-            if(arriveAreaId.equals(arriveArea.getGoodid())) {
-                id = mAdapter.getArrayList().indexOf(arriveArea);
-                break;
-            }
-        }
-        // setSelection scrolls the chosen row into view, and setSelectedPosition checks its radio
-        // button.
-        mListView.setSelection(id);
+        int id = InnerAdapter.NO_SELECTION;
+        if (null != arriveAreaId) {
+            for(TaoxiBean.ComboGoods.Child arriveArea : mAdapter.getArrayList()){
+                Log.i(TAG, "arriveArea:" + arriveArea.getId());
+                if(arriveAreaId.equals(arriveArea.getGoodid())) {
+                    id = mAdapter.getArrayList().indexOf(arriveArea);
+                    break;
+                }
+            }
+        }
+        if (InnerAdapter.NO_SELECTION == id && mCheckFirstWhenNoMatch) {
+            id = 0;
+        }
+        // setSelection scrolls the chosen row into view, or back to the top when nothing is
+        // checked, and setSelectedPosition checks its radio button or clears them all.
+        mListView.setSelection(InnerAdapter.NO_SELECTION == id ? 0 : id);
         mAdapter.setSelectedPosition(id);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Opens the popup without a current area. The first row is checked, unless
+     * setCheckFirstWhenNoMatch(false) was called, in which case no row is checked.
+     */
+    public void showPopup(View parent) {
+        showPopup(parent, null);
+    }
 }
